When the theme resource import fails, the reason is often lost: an import that stops because the theme manager, its config or its template ids are missing records no error message, and some exceptions leave it null. Every failed import should record a usable reason, so failures can be diagnosed.

doInBackground has four ways to return false, and only the catch block touches errorMessage. The three checks at the top, for a missing theme manager, a missing documentThemeConfig and a null or empty ids array, just return false, so those failures look identical afterwards. The catch block does assign errorMessage, but straight from e.getMessage(), which is null for any exception built without a message.

I want each failing exit to go through one small private helper that stores the reason and returns false, so the message and the result cannot drift apart. Setting the field separately before each return would also work, but it is the same pairing four times over and easy to forget in a fifth check. Throwing exceptions from the checks into the existing catch would fill the field too, but it would print stack traces for conditions the method already treats as ordinary early exits. The texts are plain English rather than string resources, because the field already carries raw exception messages.

With a config whose ids array has length 0, the present code returns false and assigns nothing; afterwards it still returns false, and errorMessage reads "document theme config lists no template ids". For an IllegalStateException created with no message, errorMessage is null today and becomes "java.lang.IllegalStateException". An exception with the message "disk full" keeps exactly that text, since the fallback applies only when the message is blank. A null and an empty ids array share one reason, as they share one condition now.

The return values and the order of the checks do not change, and SettingTotalActivty and SettingsFragment construct the task as before. The base class probably presents errorMessage to the user, so it still has to be checked that a reason appearing where there was none reads acceptably there. A test should pin down the text for each of the three checks, the fallback for a message-less exception, and an ordinary exception message passing through untouched.

@@ -35,15 +35,16 @@
 	@Override
 	public Boolean doInBackground() {
 		try {
+			// No exception is raised for these cases, so each one states its own reason.
 			if (ThemeManager.getInstance() == null) {
-				return false;
+				return failWithReason("theme manager is not available");
 			}
 			if (ThemeManager.getInstance().documentThemeConfig == null) {
-				return false;
+				return failWithReason("document theme config is missing");
 			}
 			DocumentIdList config = ThemeManager.getInstance().documentThemeConfig;
 			if (config.ids == null || config.ids.length <= 0) {
-				return false;
+				return failWithReason("document theme config lists no template ids");
 			}
 
 			ProgressListener progressListener = noProgress ? null : new ProgressListener() {
@@ -149,9 +150,16 @@
 	    	return true;	
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
-			return false;
+			// Some exceptions carry no message; their type is still better than nothing.
+			String reason = e.getMessage();
+			return failWithReason(StringUtils.isBlank(reason) ? e.toString() : reason);
 		}
+	}
+
+	/** Records why the import failed and returns the task's failure result. */
+	private boolean failWithReason(String reason) {
+		errorMessage = reason;
+		return false;
 	}
 
 	@Override
